The party detail list is awkward to use with a screen reader. An item row's tap target has no spoken label of its own, its title and detail are separate texts, and nothing identifies a tappable row as a button. Section titles are not marked as headings, so nobody can jump between sections. Each item row should be read as one element covering what it currently shows, including the alert icon where that icon has a description. Tappable rows should be announced as buttons, and section titles should be headings on Android versions that support this. Appearance and tap behaviour must stay unchanged.

An item row is built from five views: a background, a title, an icon, a detail text and an indicator. The bind method puts the click listener and the clickable flag on the background, while the words go into the title and detail views. So the thing a user taps and the things that describe it are different views, and nothing in the binding connects them.

For a sighted user that split doesn't matter, because the views are drawn together. A screen reader works from the views themselves. It finds a clickable background that bind never gives a content description, plus separate texts. Whether it happens to merge them depends on how the layout nests these views, which still has to be checked. I want the result to be right whichever way they are nested.

The row also tells the user two things only by picture. The indicator appears when the item is clickable, and the icon appears when visibleAlertIcon is true. The first needs a spoken equivalent, and the natural one is the button role. The second can only be spoken if the icon has a description, which would come from the layout, since bind sets only its visibility.

Section headers have a smaller gap. The holder looks up one title view and copies item.title into it, and that is all. A screen reader user can't move from section to section with heading navigation, because no heading is marked. On a page made of several sections, that means stepping through every row in between.

My approach is to make the background the one element that speaks for the item row. It is already the tap target, so the label and the action end up in the same place. The title, icon, detail and indicator then become unimportant for accessibility, once, at construction. Without that, the same words could be read a second time after the label.

The obvious alternative is to move the click listener to the row root and let the platform collect the child texts. I don't like it, because it changes which view receives taps and probably where the press feedback is drawn, and the visible behaviour should stay as it is. It would also leave the role unsolved. Labelling the existing tap target is the narrower step.

The label could be built from item.title and item.detail directly, but I prefer to read it back from the views after they are bound. The row should say what it shows, and setTextOrNull decides what that is when a value is null. It probably hides the view, and I don't want to rely on whether it also clears the old text. So a part counts only if its view is visible and its text is not blank, which covers both cases.

That makes order important. The label has to be assigned at the end of bind, after the texts are set and after the icon has been shown or hidden. If it were computed earlier, a recycled holder could speak the icon state of the previous item. A short comment at that spot should keep someone from moving it up later.

Take a clickable item titled "Day ticket" with the detail "Unassigned" and no alert. Today the background gets a listener, a true clickable flag and the ticket as its tag, but no label. Afterwards it also has the content description "Day ticket, Unassigned" and reports itself as a button. If the alert icon is visible and its layout description is "Warning", the label becomes "Warning, Day ticket, Unassigned". The comma gives a short pause between parts.

Now suppose the same holder is reused for an item that is not clickable, has no alert, is titled "Day ticket" and has a null detail. The clickable flag is set to false and the detail contributes nothing, so the label is just "Day ticket" and no button role is reported. If no part has any text, the label is null, which also clears whatever the earlier item left there. An icon without a description adds nothing, so giving it one in the layout remains worth checking.

For the role I use an accessibility delegate that reports the button class name while the view is clickable. It checks the flag whenever the view is described, so it can be attached once and never swapped on rebind. It keeps no state, so one shared object is enough for all item rows. The flag it reads is the one bind already sets, which means the spoken role and the visible indicator both follow item.clickable.

For sections I mark the row root as a heading and as focusable for screen readers, so focus lands on the root and the title inside it is read as the heading. Marking only the title view risks focus stopping on the root, which would then carry no heading flag. Both properties arrived with API 28, so they sit behind a version check, and older devices keep what they have now. They describe the kind of row and not a particular title, so construction is the right time to set them.

Ticket and footer rows stay out of this. A ticket row is drawn by TicketView, whose own accessibility would have to be settled there, and the footer uses MaterialButton, which already carries a button role. The adapter creates the item and section holders from a root view, with a listener for items, and calls bind with the item. None of those signatures change. Everything I introduce is private. One consequence to know about is that the title and detail stop being separate accessibility nodes, so any UI automation that searches the accessibility tree for them would probably need to look for the row label.

Tests should bind an item holder and check the background's content description for title plus detail, for title alone, and with the alert icon visible and described. The most valuable case binds a full item and then a sparse one on the same holder, and checks that no earlier detail, alert text or button role survives. Another should confirm that tapping still passes the ticket bound last to onTicketClick. For sections, one check on API 28 or later that the root is a heading is enough.

@@ -4,11 +4,16 @@
  * themselves: item and ticket rows forward the tapped Ticket, and the footer forwards add and
  * leave taps, to the shared PartyDetailRecyclerViewListener. The header, section header and footer
  * holders implement HidableDividerItemDecoration.NoDivider, and the item and ticket holders do
- * not.
+ * not. For screen readers, a section header row is marked as a heading, and an item row is exposed
+ * as one element that speaks what the row shows and, while it can be tapped, reports itself as a
+ * button.
  */
 package com.solbevia.fespli.party
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,20 @@
 import com.solbevia.fespli.view.ticket.TicketViewListener
 
 sealed class PartyDetailRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Reports a view as a button to screen readers for as long as it is clickable. The flag is
+     * checked each time the view is described, so a recycled row follows the item bound last
+     * without the delegate being swapped.
+     */
+    private object ClickableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     class HeaderViewHolder(
         val view: View,
         private val simpleHtmlable: SimpleHtmlable
@@ -46,11 +65,26 @@
     class SectionHeaderViewHolder(val view: View) : PartyDetailRecyclerViewHolder(view), HidableDividerItemDecoration.NoDivider {
         private val titleTextView = view.findViewById<TextView>(R.id.party_detail_section_header_title)
 
+        init {
+            // Set once, because being a heading belongs to the row kind and not to the bound title.
+            // The root is marked and made focusable, so that focus and heading share one element
+            // and the title inside it is read as its text. Both properties need API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isScreenReaderFocusable = true
+                view.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: PartyDetailItem.SectionHeader) {
             titleTextView.text = item.title
         }
     }
 
+    /**
+     * Shows one item row. For screen readers the row is a single element: the background, which is
+     * also the tap target, carries a label for everything the row shows, and the other views are
+     * hidden from them.
+     */
     class ItemViewHolder(
         val view: View,
         val listener: PartyDetailRecyclerViewListener
@@ -61,6 +95,18 @@
         private val detailTextView = view.findViewById<TextView>(R.id.party_detail_item_detail)
         private val indicatorImageView = view.findViewById<ImageView>(R.id.party_detail_item_indicator)
 
+        init {
+            // The background speaks for these views, so leaving them exposed would have the same
+            // words read a second time.
+            listOf<View>(
+                titleTextView,
+                iconImageView,
+                detailTextView,
+                indicatorImageView
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            backgroundView.accessibilityDelegate = ClickableRowDelegate
+        }
+
         /**
          * Every view state is set on both branches, so a recycled holder never keeps the
          * visibility or clickability of a previous item.
@@ -69,6 +115,7 @@
             // The listener is set or cleared on every bind because holders are recycled; the tag
             // below must be refreshed for the same reason.
             backgroundView.setOnClickListener(if (item.clickable) this else null)
+            // ClickableRowDelegate reads this flag, so the spoken button role changes with it.
             backgroundView.isClickable = item.clickable
             // onClick reads the ticket back from this tag, so a tap reports whichever ticket was
             // bound last instead of one captured when the listener was set.
@@ -76,7 +123,8 @@
             titleTextView.setTextOrNull(item.title)
             detailTextView.setTextOrNull(item.detail)
             detailTextView.setTextColor(item.detailColor)
-            // The indicator follows clickable, so only rows that respond to taps show it.
+            // The indicator follows clickable, so only rows that respond to taps show it. Screen
+            // readers get the same hint from the button role.
             if (item.clickable) {
                 indicatorImageView.show()
             } else {
@@ -87,6 +135,8 @@
             } else {
                 iconImageView.gone()
             }
+            // This has to stay last, because the label is read back from the views set above.
+            backgroundView.contentDescription = spokenLabel()
         }
 
         override fun onClick(v: View?) {
@@ -94,6 +144,28 @@
             // listener is not called.
             val ticket = v?.tag as? Ticket
             ticket?.let { listener.onTicketClick(it) }
+        }
+
+        /**
+         * Joins what the row shows into one label, with the alert first, or returns null when
+         * there is nothing to say, which also clears the label of a previous item. The alert is
+         * spoken only if the icon has a content description.
+         */
+        private fun spokenLabel(): String? {
+            val parts = listOfNotNull(
+                spokenPart(iconImageView, iconImageView.contentDescription),
+                spokenPart(titleTextView, titleTextView.text),
+                spokenPart(detailTextView, detailTextView.text)
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
+         * Returns null for a hidden view as well as for blank text, since a hidden view may still
+         * hold the text of a previous item.
+         */
+        private fun spokenPart(source: View, text: CharSequence?): CharSequence? {
+            return text?.takeIf { source.visibility == View.VISIBLE && it.isNotBlank() }
         }
     }
 
